A link notice can offer the user a way in that leads nowhere. The single link button appears for link types "1" and "2" even when the target is missing or, for a post, is not a number, so a tap opens nothing and may still be counted as a push click. A link list holding only empty entries shows an empty list area and no button. Rows from an earlier detail also survive a load that has none. Please offer and count only links that can be opened, fall back to the button when no row exists, and keep no old rows.

The part that decides what a loaded notice offers is the switch on linkType. For "1" and "2" it looks only at whether getLinkDetails() is empty. If it is, linkButtonVisibility becomes VISIBLE, and linkTarget plays no part in that decision although it was stored just above. So the button promises something the code has not checked.

The check comes only on the tap, and it is spread out. jumpCommand asks whether linkType and linkTarget are both non-null. toJump then asks whether both are non-empty, and after that Long.parseLong has its own opinion for a post. These are three different notions of a usable link, each stricter than the one before, and none of them reaches the visibility code. That is the real cause of the dead button.

Take type "1", target "abc" and no link details. Today linkButtonVisibility is VISIBLE. On a tap jumpCommand finds both values non-null, calls BdcEventTracker.postPushClick, and goes into toJump, where both strings are non-empty and Long.parseLong("abc") throws NumberFormatException before PostDetailActivity is started. The call runs inside CrashUtil.safeInvoke, which probably swallows the exception, so the user sees nothing while a click has been recorded. With the new rule the button is GONE and a call to jumpCommand neither records nor opens.

An empty target behaves much the same. With type "2" and target "", the button shows, the non-null test passes, the click is recorded, and toJump drops out at its emptiness test. With a null target the command stops earlier, so no click is recorded, but the button is still there. In the new form all of these give the same answer: no button, no click, no page.

I want one question, asked in one place: can this type and target be opened? I put it in canOpenLink. Type "2" needs a non-empty target, type "1" needs a target that Long.parseLong accepts, and anything else is refused. Null and empty post targets need no separate test, because parseLong throws NumberFormatException for both. Using parseLong itself, and not a digits pattern, means every post target that opens today still opens, including a signed one.

The alternative that the code suggests is to leave the button alone and show a toast when the target is bad. That needs a sensible message, which would have to be a new string resource, and it still invites the user to press something that cannot work. The state is fully known when the detail arrives, so hiding the button then is more honest and asks nothing of the resources.

The second weakness is in the branch with link details. It sets jumpVisibility to VISIBLE before it looks at the entries, and then skips the null ones. For type "2", a good target and a list holding a single null, the result today is a visible list area with zero rows and a hidden link button, although the notice has a target that would open. Building the rows first and deciding afterwards turns that around: there are no rows, so jumpVisibility is GONE and linkButtonVisibility is VISIBLE.

The third is leftover state. linkDetailItems.clear() runs only in the branch that has link details. If one load gives three rows and the next detail has type "3", the default branch hides the area but the three items stay in the list. The same happens when the later detail is a link notice without details. Clearing at the start of every rendered detail makes the list always describe the current one.

These three points touch the same decision, so I prefer to rewrite it as a whole and not add conditions to each branch. showLinkAndAppeal clears and fills the rows, works out three booleans, and sets each visibility once at the end. That also gets it out of the deep nesting in the response handler. The null link type no longer needs the switch on an empty string, since "1".equals(linkType) is simply false for null.

The appeal side must come out exactly as before. For other link types hasAppealed is taken from the detail, and the button shows when the notice is already appealed or an appeal is allowed. For instance, with isHasAppealed() false and isAllowAppeal() true it is VISIBLE under both forms, and with both false it is GONE. Link notices never show it and do not touch hasAppealed, and I keep that, even when such a notice ends up with no link button either.

The order of updates shifts a little: the rows now change before the visibilities, where today the visibilities go first. The generated binding reads the three visibility fields, the rows and jumpCommand from this view model, and all of those keep their names and types. I expect no visible effect from the order, since everything happens within one call.

toJump stays public with the same signature, and the link rows probably call it with their own values. It now starts from the same rule, so an unusable row target does nothing instead of throwing. One side effect is that a malformed post id no longer reaches CrashUtil. If that helper reports what it catches, those reports stop, which I accept, because a bad target from the server is now an expected case. I do not filter rows by their targets here; whether a row should hide itself is a question for the row's own class.

One thing still has to be checked in the layout: whether any control shown together with the rows is bound to jumpCommand. If it is, it keeps working for a notice whose own target opens, and it does nothing for one whose target does not, which matches today apart from the click no longer being recorded. The row area itself appears whenever at least one row exists, whatever the notice's own target is.

Tests should pin the visibility triple and the row count per detail. Type "1" with "1024" and no details gives the link button, while "abc", "" and null give nothing. Type "2" with a target and a list of one null gives the button and zero rows, and a list with one null and one real entry gives one row and no button. A link notice with rows followed by type "3" must leave the list empty. For jumpCommand, the case worth fixing is that "abc" records no push click, while "1024" still records one and opens the post.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice. getNoticeDetail loads it and fills the detail, a "time · tags" line, and a
  * visibility choice among a link button, a list of link rows, or an appeal button, based on the
- * link type. getNoticeDetail also stores linkType, linkTarget and postId. jumpCommand reads those
- * values later, so it does nothing until a detail carrying both a type and a target has loaded.
+ * link type and on whether the link can be opened. getNoticeDetail also stores linkType,
+ * linkTarget and postId. jumpCommand reads those values later, so it does nothing until a detail
+ * with a link that can be opened has loaded.
  * appealCommand asks the view to open the appeal input through appealedEvent. submit sends the
  * appeal, counts failures per notice in SPUtils, and reloads the detail after a success.
  */
@@ -83,8 +84,8 @@
 
 
     /**
-     * Rebuilt only for link types "1" and "2" when link details exist; every other load leaves it
-     * untouched.
+     * Rebuilt for every loaded detail. Only link types "1" and "2" with link details fill it; any
+     * other detail leaves it empty.
      */
     public ObservableList<NoticeLinkItemViewModel> linkDetailItems = new ObservableArrayList<>();
 
@@ -128,49 +129,7 @@
                         linkType = detailBean.getLinkType();
                         linkTarget = detailBean.getLinkTarget();
                         postId = detailBean.getPostId();
-                        // A null link type is switched on as "" and so falls into the default
-                        // branch.
-                        switch (linkType == null ? "" : linkType) {
-                            case "1":
-                            case "2":
-                                // Types "1" and "2" never show the appeal button. With no link
-                                // details a single link button appears; otherwise a row per detail
-                                // appears together with the jump button.
-                                if (NullChecker.isEmpty(detailBean.getLinkDetails())) {
-                                    linkButtonVisibility.set(View.VISIBLE);
-                                    jumpVisibility.set(View.GONE);
-                                    appealVisibility.set(View.GONE);
-                                } else {
-                                    linkButtonVisibility.set(View.GONE);
-                                    jumpVisibility.set(View.VISIBLE);
-                                    appealVisibility.set(View.GONE);
-                                    linkDetailItems.clear();
-                                    for (int i = 0; i < detailBean.getLinkDetails().size(); i++) {
-                                        DetailBean.LinkDetail linkDetail = detailBean.getLinkDetails().get(i);
-                                        // Null entries are skipped, so the row count can be lower
-                                        // than the list size.
-                                        if (linkDetail != null) {
-                                            linkDetailItems.add(new NoticeLinkItemViewModel(this, linkDetail, detailBean));
-                                        }
-                                    }
-
-                                }
-                                break;
-                            // For any other type the appeal button shows when the notice is
-                            // already appealed or appeal is allowed, and is hidden otherwise.
-                            default:
-                                linkButtonVisibility.set(View.GONE);
-                                jumpVisibility.set(View.GONE);
-                                hasAppealed.set(detailBean.isHasAppealed());
-                                if (detailBean.isHasAppealed()) {
-                                    appealVisibility.set(View.VISIBLE);
-                                } else if (detailBean.isAllowAppeal()) {
-                                    appealVisibility.set(View.VISIBLE);
-                                } else {
-                                    appealVisibility.set(View.GONE);
-                                }
-                                break;
-                        }
+                        showLinkAndAppeal(detailBean);
                     }
                 }
             }
@@ -178,12 +137,41 @@
     }
 
     /**
+     * Sets the link rows and all three visibilities from the loaded detail, so nothing of an
+     * earlier detail is left behind. Reads linkType and linkTarget, which must be stored first.
+     */
+    private void showLinkAndAppeal(DetailBean detailBean) {
+        boolean isLinkNotice = "1".equals(linkType) || "2".equals(linkType);
+        linkDetailItems.clear();
+        if (isLinkNotice && !NullChecker.isEmpty(detailBean.getLinkDetails())) {
+            for (DetailBean.LinkDetail linkDetail : detailBean.getLinkDetails()) {
+                // Null entries are skipped, so there can be no row even for a non-empty list.
+                if (linkDetail != null) {
+                    linkDetailItems.add(new NoticeLinkItemViewModel(this, linkDetail, detailBean));
+                }
+            }
+        }
+        boolean hasRows = !linkDetailItems.isEmpty();
+        boolean showLinkButton = isLinkNotice && !hasRows && canOpenLink(linkType, linkTarget);
+        // Link notices never show the appeal button. Any other notice shows it when it is already
+        // appealed or appeal is allowed.
+        boolean showAppeal = false;
+        if (!isLinkNotice) {
+            hasAppealed.set(detailBean.isHasAppealed());
+            showAppeal = detailBean.isHasAppealed() || detailBean.isAllowAppeal();
+        }
+        linkButtonVisibility.set(showLinkButton ? View.VISIBLE : View.GONE);
+        jumpVisibility.set(hasRows ? View.VISIBLE : View.GONE);
+        appealVisibility.set(showAppeal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs through CrashUtil.safeInvoke. It records a push click for the current detail, then
-     * opens the link, and only when both linkType and linkTarget were set by a load.
+     * opens the link, and only when the loaded link can be opened.
      */
     public BindingCommand jumpCommand = new BindingCommand(() -> {
         CrashUtil.safeInvoke(() -> {
-            if (linkType != null && linkTarget != null) {
+            if (canOpenLink(linkType, linkTarget)) {
                 if (detail != null) {
                     BdcEventTracker.postPushClick(detail.get());
                 }
@@ -238,20 +226,38 @@
     }
 
     /**
+     * Type "1" needs a numeric post id as its target and type "2" a non-empty one. No other type
+     * can be opened.
+     */
+    private static boolean canOpenLink(String linkType, String linkTarget) {
+        if ("2".equals(linkType)) {
+            return !TextUtils.isEmpty(linkTarget);
+        }
+        if (!"1".equals(linkType)) {
+            return false;
+        }
+        try {
+            // Also throws for a null or empty target.
+            Long.parseLong(linkTarget);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 处理消息跳转
      */
     public void toJump(String linkType, String linkTarget) {
-        // Does nothing when either argument is empty, and does nothing for link types other than
-        // "1" and "2".
+        // Does nothing for a link that canOpenLink refuses.
         if (PatchProxy.proxy(new Object[]{linkType, linkTarget}, this, false, 1, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         CrashUtil.safeInvoke(() -> {
-            if (!TextUtils.isEmpty(linkType) && !TextUtils.isEmpty(linkTarget)) {
+            if (canOpenLink(linkType, linkTarget)) {
                 Bundle bundle = new Bundle();
                 if (linkType.equals("1")) {
-                    // For type "1" the target is parsed as a numeric post id, so a non-numeric
-                    // target makes Long.parseLong throw before any page starts.
+                    // For type "1" the target is a post id, already known to be numeric here.
                     bundle.putLong("postId", Long.parseLong(linkTarget));
                     bundle.putInt("enterSource", 4);
                     startActivity(PostDetailActivity.class, bundle);
